A calendar query says what state it is in and which span it covers, but it gives callers no help with either. The state field takes any int, so a mistyped value is stored quietly and read later as neither head nor tail. Callers compare raw numbers to tell the states apart, and each one builds and fills in its head or tail query by hand. Nothing says whether the start and end form a usable span or whether a given time falls inside it. The query should refuse unknown states and answer these questions itself.

Today the class is a bag of four fields: two `DateTime` bounds, an int `queryState` that defaults to `QUERY_TAIL`, and an index. The field comment even says that only `QUERY_HEAD` and `QUERY_TAIL` are defined but any int is accepted, and `setQueryState` stores whatever it gets. So `setQueryState(3)` leaves a query whose state is 3. Every piece of code that branches on the state then has to decide on its own what 3 means. The manager utility tests `getQueryState() == 1` with a bare literal, so an unknown value probably falls into whatever branch it treats as tail. Nobody ever learns the value was wrong.

The other gap is the time window. The query carries a start and an end, but it says nothing about them together. Code that wants to know whether a day or an event time falls inside the requested window has to unpack both bounds, check them for null and compare them itself. The class that owns the window should answer that.

I make the state strict. `setQueryState` throws `IllegalArgumentException` with the message "Unknown query state: " followed by the value for anything other than the two constants. The field comment and the class header change with it, since the field comment currently promises the opposite. Every caller I know of passes one of the two constants, whether through `setQueryState(CalendarQuery.QUERY_HEAD)` in the data source or the test helper that builds head and tail queries. They keep working unchanged. The default of `QUERY_TAIL` is untouched, so a query built with `new CalendarQuery()` or `getInstance()` still hashes to 59582 when everything else is unset, and the example in the `hashCode` comment stays true.

I considered making the state an enum instead. But `getQueryState()` returns an int that callers compare with `==`, the constants are public ints, and `equals` and `hashCode` fold the int in directly. Swapping the type would break the existing comparisons for no gain that validation in the setter does not already give. So the int stays, and I add `isHead()` and `isTail()` so that new code need not compare raw numbers.

For construction I add two static factories next to `getInstance()`. `forHead(DateTime)` returns a fresh query with `QUERY_HEAD` and the given start time. `forTail(DateTime)` returns a fresh query with `QUERY_TAIL` and the given end time. They mirror what callers do by hand now: the utility sets a start time on head queries and an end time on tail ones. Like `getInstance()`, each call returns a new object, which matters because queries are mutable and are compared by value against a stored last query. Existing constructors and `getInstance()` are left alone.

For the window I add three methods. `hasRange()` is true only when both times are set and the start is not after the end; a start equal to the end counts as a valid empty range. `getInterval()` returns a joda `Interval` from start to end when `hasRange()` holds and null otherwise. That null matters because the `Interval` constructor throws when the end lies before the start, and a half-filled query is normal while a caller is still setting it up. `contains(DateTime)` returns false for a null time or a query without a range. Otherwise it defers to `Interval.contains`, which is start-inclusive and end-exclusive. I document that explicitly, because joda treats a null argument to `Interval.contains` as "now", and I do not want a null time to quietly mean the current moment. The new `Interval` import comes from the joda library the file already depends on.

I deliberately do not validate the bounds inside `setStartTime` or `setEndTime`. The manager and the utility set one bound at a time, often moving the end to the next day after the start is already in place. A check on every setter could throw midway through a legitimate sequence of updates. Keeping range checks as queries rather than guards avoids changing what those setters do today.

Some examples. Suppose the start is March 5 00:00:00 and the end is March 16 23:59:59. Today the class can say nothing about this span. Afterwards `hasRange()` is true, `contains` of March 10 noon is true, `contains` of March 16 23:59:59 exactly is false because the end is exclusive, and `contains` of March 5 00:00:00 is true. Suppose instead the start is March 20 with the same end. Then `hasRange()` is false, `getInterval()` is null rather than an exception, and `contains` is false for every time. `setQueryState(QUERY_HEAD)` behaves as today, while `setQueryState(0)` now throws instead of storing 0.

Tests should check that both constants are accepted and that 0 and 3 throw, with the stored state unchanged after the throw. They should check that `forHead` and `forTail` set exactly the state and the one bound and leave the other bound null and the index 0. They should also check that two `forHead` calls with the same time are equal and yet not the same object. For the range, tests should cover a missing start, a missing end, a reversed pair, an equal start and end (a range that contains nothing), and the inclusive start and exclusive end of `contains`. `equals` and `hashCode` are untouched, and the existing manager utility tests should still pass as they are.

@@ -1,12 +1,14 @@
 /*
  * Mutable description of one calendar request: a start and end time, a head or tail state (tail by
- * default) and an index. equals and hashCode cover all four fields, so two separately built
- * queries with the same values match. Changing a field after using a query as a hash key changes
- * its hash.
+ * default) and an index. The state must be QUERY_HEAD or QUERY_TAIL; any other value is rejected.
+ * The query can report whether its start and end form a range and whether a time falls inside it.
+ * equals and hashCode cover all four fields, so two separately built queries with the same values
+ * match. Changing a field after using a query as a hash key changes its hash.
  */
 package com.lanvilio.lync.calendar.data;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class CalendarQuery {
     public static final int QUERY_HEAD = 1;
@@ -15,7 +17,8 @@
     private DateTime startTime;
     private DateTime endTime;
     /**
-     * Defaults to QUERY_TAIL. Only QUERY_HEAD and QUERY_TAIL are defined, but any int is accepted.
+     * Defaults to QUERY_TAIL. Only QUERY_HEAD and QUERY_TAIL are accepted; setQueryState rejects
+     * any other value.
      */
     private int queryState = QUERY_TAIL;
     private int index = 0;
@@ -28,6 +31,26 @@
      */
     public static CalendarQuery getInstance() {
         return new CalendarQuery();
+    }
+
+    /**
+     * Returns a new head query that starts at the given time. Every call returns a new object.
+     */
+    public static CalendarQuery forHead(DateTime startTime) {
+        CalendarQuery query = new CalendarQuery();
+        query.setQueryState(QUERY_HEAD);
+        query.setStartTime(startTime);
+        return query;
+    }
+
+    /**
+     * Returns a new tail query that ends at the given time. Every call returns a new object.
+     */
+    public static CalendarQuery forTail(DateTime endTime) {
+        CalendarQuery query = new CalendarQuery();
+        query.setQueryState(QUERY_TAIL);
+        query.setEndTime(endTime);
+        return query;
     }
 
 
@@ -43,7 +66,18 @@
         return queryState;
     }
 
+    public boolean isHead() {
+        return queryState == QUERY_HEAD;
+    }
+
+    public boolean isTail() {
+        return queryState == QUERY_TAIL;
+    }
+
     public void setQueryState(int queryState) {
+        if (queryState != QUERY_HEAD && queryState != QUERY_TAIL) {
+            throw new IllegalArgumentException("Unknown query state: " + queryState);
+        }
         this.queryState = queryState;
     }
 
@@ -61,6 +95,32 @@
 
     public void setStartTime(DateTime startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns true when both times are set and the start is not after the end.
+     */
+    public boolean hasRange() {
+        return startTime != null && endTime != null && !startTime.isAfter(endTime);
+    }
+
+    /**
+     * Returns the span from start to end, or null when hasRange() is false.
+     */
+    public Interval getInterval() {
+        if (!hasRange()) {
+            return null;
+        }
+        return new Interval(startTime, endTime);
+    }
+
+    /**
+     * Returns true when the given time lies in the range, start inclusive and end exclusive.
+     * Returns false for a null time or when hasRange() is false.
+     */
+    public boolean contains(DateTime time) {
+        Interval interval = getInterval();
+        return time != null && interval != null && interval.contains(time);
     }
 
     @Override
